A record keeps its parent in two places, parentId and parentTsyncId, and each can only be written on its own. Code that moves a record to another parent and forgets one of them leaves the record pointing at two different parents, and nothing here helps to avoid that. Callers need a way to set both identifiers in one step, to detach a record from its parent completely, and to ask whether it has a parent at all or only half of the reference filled in. The existing getters and setters must keep working as they do.

The interface stores the parent of a record as a Long parentId and a String parentTsyncId, and the comment above setParentId says openly that nothing declared here keeps them in step. Everything is a plain accessor for a single value, so every caller that moves a record has to remember that the parent is really two properties. The need comes from that shape: the pair is one fact, yet there is no operation that treats it as one.

Take a record with parentId 12 and parentTsyncId "a1" that moves to a parent whose id is 40. With the present lines a caller can write setParentId(40L) and stop, and the record then holds 40 next to "a1", two identifiers for two different parents. With the new method the caller writes setParent(40L, "b7") and gets both. If the second identifier is not known yet, setParent(40L, null) leaves 40 and null, which is incomplete but no longer contradictory.

I considered making setParentId clear parentTsyncId by itself. That would change what an existing call does, and a caller that writes the String first and the Long second would lose the String. It would also have to live in the implementing class, since setParentId is abstract here. Default methods built on the four existing parent accessors avoid both problems: implementers need no new code, and calls to the single setters mean what they mean today.

I also considered a method that takes another ProjectRecordAccessor as the parent and copies its identifiers. The trouble is that the interface has an id, and the comment on the parent does not say which of a record's numeric identifiers parentId holds. Guessing would build a wrong link into a shared type. Passing the two values explicitly leaves that decision with the caller, who knows it, and it also works when the parent record is not loaded.

For null I keep the rule simple: setParent writes whatever it is given. Skipping a null argument would keep the old value and recreate exactly the stale half I want to get rid of. It follows that detaching is just setParent(null, null), so clearParent delegates to it and there is only one place here that writes both properties that make up the reference.

On the reading side, hasParent is true when either identifier is non-null, because a record that knows its parent only by one of them still has a parent. hasPartialParent is true when exactly one is non-null, so 40 with null gives true, while 40 with "b7" and null with null both give false. It has a limit that I state in its comment: 40 next to "a1" also gives false, because two filled values cannot be compared from here. I treat only null as absent. Whether some caller uses 0 or an empty string for "no parent" still has to be checked, and I would not build that in unasked.

The two writes in setParent are ordinary successive setter calls, with the Long going first. If the second one throws, the first has already happened, so the method groups the writes but gives no rollback. The stored implementation probably runs inside a write transaction that the caller opens, and that remains the right place for such a guarantee. Default methods also need a Java 8 source level, which the build has to allow. I avoid get and is prefixes for the two queries, so that tools which discover properties by those names do not take them for extra stored ones.

A test can use a small in-memory implementation. It should pin down that setParent replaces both values, that a null argument overwrites an earlier identifier, that clearParent leaves both null, and that the two queries answer correctly for all four combinations of null and non-null. One more case should call setParentId alone and check that parentTsyncId stays put. The comment over setParentId changes as well, since its claim that nothing here keeps the pair in step stops being true, and the header gains a short remark on the new methods.

@@ -3,6 +3,9 @@
  * Long status, start and end values, the Long ids ownerId, clientId, createdBy and modifiedBy,
  * several identifiers (id, localId, serverId, uuid and tsyncId) and a members list. Every scalar
  * number is boxed, so each admits null.
+ *
+ * On top of the pairs, default methods treat parentId and parentTsyncId as one reference: they
+ * write or clear both together and tell how much of the reference is set.
  */
 package app.realm.proxy;
 
@@ -34,10 +37,25 @@
     public abstract void setId(Long i);
     public abstract Long getLastUpdated();
     /**
-     * The parent is held twice, as the Long parentId and the String parentTsyncId; nothing
-     * declared here keeps them in step.
+     * The parent is held twice, as the Long parentId and the String parentTsyncId. This setter
+     * and setParentTsyncId each write one of the two only; use setParent to change both.
      */
     public abstract void setParentId(Long p);
+    /**
+     * Writes parentId and parentTsyncId together. A null argument is written like any other
+     * value, so an identifier that is not known yet never leaves the one of an earlier parent
+     * behind.
+     */
+    public default void setParent(Long p, String t) {
+        setParentId(p);
+        setParentTsyncId(t);
+    }
+    /**
+     * Detaches this record from its parent by setting both parent identifiers to null.
+     */
+    public default void clearParent() {
+        setParent(null, null);
+    }
     public abstract void setDateCreated(Long d);
     public abstract Long getDateCreated();
     public abstract void setLastUpdated(Long l);
@@ -46,6 +64,12 @@
     public abstract void setCreatedBy(Long c);
     public abstract void setUuid(String u);
     public abstract String getParentTsyncId();
+    /**
+     * True when at least one of the two parent identifiers is set.
+     */
+    public default boolean hasParent() {
+        return getParentId() != null || getParentTsyncId() != null;
+    }
     public abstract Long getClientId();
     public abstract String getUuid();
     /**
@@ -60,6 +84,13 @@
     public abstract String getType();
     public abstract void setMembers(RealmList<Long> m);
     public abstract Long getParentId();
+    /**
+     * True when exactly one of the two parent identifiers is set. Two identifiers that are both
+     * set but belong to different parents are not detected.
+     */
+    public default boolean hasPartialParent() {
+        return (getParentId() == null) != (getParentTsyncId() == null);
+    }
     public abstract void setSoftDeleted(Long s);
     public abstract Long getSyncedAt();
     public abstract Long getSoftDeleted();
